The shopping cart's selection drifts away from what is really in the cart. Ids of rows that were deleted, or that disappeared on a reload, stay selected. The select-all icon is decided by counting entries rather than checking which rows are picked. If the user checks every row one by one and then taps select-all, the tap selects everything again instead of clearing. Deleting a selected row leaves its price in the total until the reload returns. The cart should remember only picks that match rows on screen, and the select-all control should follow the real selection.

Today `showPrice()` decides the select-all icon by comparing sizes. If `mlist.size() <= idList.size()` it shows `xz_02`, otherwise `xz_01`, and it skips the icon entirely when the cart is empty. That comparison says nothing about which rows are picked. After a reload that drops a row, `idList` can still hold the old id, so the count check can show the cart as fully selected while a newly added row is unchecked. The listCarts comment admits stale ids simply "add nothing". They are not removed on reload, though, so they keep inflating the count.

The second weakness is the `choosed` string. Its doc says only `choosed()` changes it and that picking single rows does not. `choosed()` toggles on that string alone: anything other than "YES" selects all, "YES" clears.

So if the user picks every row by hand, the icon already looks checked through the count comparison, but `choosed` is still "CH". The next tap on the select-all area selects everything again instead of clearing. The control looks like a checkbox but does not behave like one.

The third weakness is in `deleteCartNums`. On flag 1 it calls `listCarts()` and then `showPrice()`, and the comment there admits that `showPrice()` still sees the old rows. The deleted row's id is still in `idList`, so the total shown until the reload returns still includes the deleted row. The `gfList` built from it also still includes that row. `confirm()` sends `gfList` to the order page, so a quick tap on the next button in that window would send a row that no longer exists.

I want one rule: the selection only names rows that are in `mlist`, each once, and the select-all state is derived from that. `showPrice()` is the natural place for it. It already runs after every load, every choose click, every select-all tap, and after a delete. The old adapter also calls it directly on the activity.

So at its start `showPrice()` will trim `idList` through a new private `pruneSelection()`. That method builds a list of ids that match a row and were not already kept. If anything was dropped, it clears `idList` and refills it with the kept ids.

It must work in place. After a choose click, `idList` is the adapter's own list object, and `choosed()` publishes `idList` through `MyApp`. Swapping in a new list would silently break that sharing. I note this in the `idList` field doc.

When pruning actually drops something, `showPrice()` republishes `idList` through `MyApp.getInstense().setOrderIdList`, as `choosed()` already does, so row marks that probably read that list redraw consistently. I only publish on a real change, so a plain recompute does not replace whatever `MyApp` holds.

The icon then follows a new `isAllSelected()`. It is true only when the cart has rows and every row's id is in `idList`. The same result moves `choosed`: all selected sets "YES", and a broken full selection moves "YES" to "NO". "CH" stays as the untouched starting value.

`choosed()` then toggles on `isAllSelected()` instead of on the string. The string is still written there, because the next button passes it to `confirm`. That argument is unused, but I leave it alone.

I considered keeping the string-based toggle and only syncing `choosed` from the choose-click listener. That would miss the adapter's direct `showPrice()` calls and reloads that change the row set. Deriving the state in `showPrice()` covers every path at once.

For deletion, on flag 1 I remove `orderItemId` from `idList` before calling `showPrice()`. If it was present, I publish the list. The interim total and `gfList` then exclude the deleted row straight away. The comment there needs rewording, because the interim total no longer counts the stale row, though `showPrice()` still runs against the old `mlist`. The listCarts comment about stale ids becomes "dropped from the selection". I also extend the class header to say that `showPrice()` trims the selection and keeps select-all in step.

Take an example. The cart has row A at 12.5 with count 2 and row B at 3 with count 1. The user checks A, then B, so `idList` is [A, B].

Under the present lines the icon shows checked, since 2 <= 2, and the total is "￥ 28.00". A tap on select-all sees `choosed` as "CH", selects both again and still shows 28.00.

Under the new lines, `showPrice()` after the second pick sets `choosed` to "YES". The tap finds every row selected, clears `idList` and `gfList`, and shows "￥ 0" with the `xz_01` icon.

Now a second example. With [A, B] selected, the user deletes B.

Today the interim total stays 28.00. After reload `mlist` is [A], `idList` is still [A, B] and the total is 25.00. If another screen then adds row C and the cart reloads, `mlist` is [A, C] while `idList` [A, B] has size 2, so the icon shows checked although C is not.

With the change, B leaves `idList` on the delete reply, so the interim total is "￥ 25.00". After C arrives the icon shows `xz_01`, since C is not in the selection.

There are edge cases. An empty cart now always shows the unchecked icon; before, the icon branch was skipped and a select-all tap on an empty cart left `xz_02`. Tapping select-all on an empty cart sets `choosed` to "YES", and `showPrice()` immediately corrects it to "NO" with `xz_01`.

A duplicated id in `idList` used to add its row twice to the total and to `gfList`, as the comment in the loop said. Pruning now keeps one copy, and I rewrite that comment.

Null ids in `idList` are dropped, because the match check calls `equals` on the row id, as the existing loop does.

If a spec revise makes the server return a fresh id for a row, the old pick is dropped. Before, it lingered without being counted.

A test should pin down several things. Picking every row individually and then tapping select-all clears the selection. A reload missing a selected row leaves `idList` without that id and the icon unchecked. Duplicate ids count once. After a successful delete, the total excludes the deleted row before the reload completes. Pruning keeps the same list object, so a list handed over through a choose click still sees the trimmed contents.

@@ -3,8 +3,9 @@
  * hands the picked rows to the order page. Each load from the server replaces mlist and passes it
  * to the adapter. Row selection arrives from the adapter as a list of cart item ids in idList, and
  * choosed() publishes that list app-wide through MyApp. showPrice() rebuilds the total and gfList
- * from mlist and idList, so it must run again after either one changes. Deleting a row, or a reply
- * that asks for login, reloads the cart or sends the user to the login page.
+ * from mlist and idList, so it must run again after either one changes; it also drops selected ids
+ * whose rows are gone and keeps the select-all toggle in step with the real selection. Deleting a
+ * row, or a reply that asks for login, reloads the cart or sends the user to the login page.
  */
 package com.rl.ls.fragment.shop;
 
@@ -92,7 +93,8 @@
     private ArrayList<CartListBean.Item> mlist = new ArrayList<>();
     /**
      * Ids of the selected cart rows. A choose click swaps in the adapter's own list object, so
-     * after that both sides share one list.
+     * after that both sides share one list. showPrice() trims it in place, never by swapping in a
+     * new list, so a shared object stays shared.
      */
     private ArrayList<String> idList = new ArrayList<>();
     /**
@@ -264,7 +266,7 @@
                                     ToastManager.getInstance(ShoppingCarAct.this).showText("购物车里空空如也...");
                                 }
                                 // Totals are recomputed against the new rows; selected ids that
-                                // are no longer in the cart add nothing.
+                                // are no longer in the cart are dropped from the selection.
                                 showPrice();
                             } else if (flag == -1) {
                                 rListView.refreshFail();
@@ -323,9 +325,13 @@
                         if (flag == 1) {
                             closeProgress();
                             ToastManager.getInstance(ShoppingCarAct.this).showText(R.string.done_ok);
-                            // listCarts() is asynchronous, so showPrice() on the next line still
-                            // sees the old rows; the reload calls showPrice() again when it
-                            // returns.
+                            // The deleted row leaves the selection at once, so the total shown
+                            // while the reload is in flight no longer counts it. listCarts() is
+                            // asynchronous, so showPrice() below still sees the old rows; the
+                            // reload calls showPrice() again when it returns.
+                            if (idList.remove(orderItemId)) {
+                                MyApp.getInstense().setOrderIdList(idList);
+                            }
                             listCarts();
                             showPrice();
                         } else if (flag == -1) {
@@ -369,18 +375,21 @@
 
 
     /**
-     * Select-all state: "CH" at start, "YES" after select-all and "NO" after clearing. Only
-     * choosed() changes it; picking single rows does not.
+     * Select-all state: "CH" at start, "YES" while every row is selected and "NO" once a full
+     * selection has been broken. choosed() sets it on a tap, and showPrice() moves it to "YES" or
+     * back to "NO" when single-row picks fill or break the selection.
      */
     private String choosed = "CH";
 
     /**
-     * Toggles select-all. Starting from "CH" or "NO", a tap puts every current row id in idList;
-     * from "YES" it empties idList and gfList. It then publishes idList through MyApp so the rows
-     * redraw with the new marks.
+     * Toggles select-all. When not every current row is selected, a tap puts every row id in
+     * idList; when all of them are, it empties idList and gfList. The choice follows the rows
+     * actually selected rather than the last tap, so picking each row by hand and then tapping
+     * clears the selection. It then publishes idList through MyApp so the rows redraw with the new
+     * marks.
      */
     private void choosed() {
-        if (!"YES".equals(choosed)) {
+        if (!isAllSelected()) {
             btn_select.setBackgroundResource(R.drawable.xz_02);
             idList.clear();
             for (int i = 0; i < mlist.size(); i++) {
@@ -404,22 +413,28 @@
     /**
      * Rebuilds the total and gfList from the rows whose id is in idList. Example: row A at 12.5
      * with count 2 and row B at 3 with count 1, both selected, give 25 + 3 = 28, shown as "￥
-     * 28.00".
+     * 28.00". Before totalling it drops ids that match no row and repeats of one id, publishing
+     * the trimmed list through MyApp if anything was dropped.
      */
     public void showPrice() {
         allprice = 0D;
         gfList.clear();
-        if (mlist.size() > 0) {
-            // The select-all icon is chosen by comparing counts, not the ids themselves: it shows
-            // as checked whenever idList has at least as many entries as the cart has rows.
-            if (mlist.size() <= idList.size()) {
-                btn_select.setBackgroundResource(R.drawable.xz_02);
-            } else {
-                btn_select.setBackgroundResource(R.drawable.xz_01);
+        if (pruneSelection()) {
+            MyApp.getInstense().setOrderIdList(idList);
+        }
+        // The select-all icon and state follow the ids themselves: checked only when every row of
+        // a non-empty cart is in idList.
+        if (isAllSelected()) {
+            btn_select.setBackgroundResource(R.drawable.xz_02);
+            choosed = "YES";
+        } else {
+            btn_select.setBackgroundResource(R.drawable.xz_01);
+            if ("YES".equals(choosed)) {
+                choosed = "NO";
             }
         }
         for (int i = 0; i < mlist.size(); i++) {
-            // An id that appears twice in idList adds its row to the total and to gfList twice.
+            // idList holds each id at most once here, so every selected row is counted once.
             for (int j = 0; j < idList.size(); j++) {
                 if (mlist.get(i).id.equals(idList.get(j))) {
                     allprice += mlist.get(i).prise * mlist.get(i).numb;
@@ -450,6 +465,54 @@
     }
 
 
+    /**
+     * Keeps in idList only ids that match a row in mlist, each once, in their original order.
+     * Works in place because the adapter and MyApp may hold the same list object. Returns true
+     * if anything was dropped.
+     */
+    private boolean pruneSelection() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int j = 0; j < idList.size(); j++) {
+            String id = idList.get(j);
+            if (!kept.contains(id) && hasRow(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == idList.size()) {
+            return false;
+        }
+        idList.clear();
+        idList.addAll(kept);
+        return true;
+    }
+
+    /**
+     * True when some row in mlist has the given id.
+     */
+    private boolean hasRow(String id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart has rows and every one of them is in idList.
+     */
+    private boolean isAllSelected() {
+        if (mlist.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!idList.contains(mlist.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the spec panel if it is showing. Otherwise it clears the selection,
